A delete request's DN is fixed once the request is built. The only way to target a different entry is to build a new request, which loses the message ID and any received bytes. Callers need to change the DN of an existing request, with the bytes that send writes staying consistent with the new DN.

Today the DN is set only by the constructors. `changeID` already lets a caller replace the message ID. When the ID really differs, it re-encodes through `constructMsg` and overwrites `bercode`, so the cached bytes never go stale. Nothing does the same for the DN. `send` writes `bercode` whenever it is non-null. For a request parsed from an `InputStream`, or one that has already been sent once, simply assigning a new DN would not reach the wire. The change therefore has to go through the same re-encode step.

I mirror `changeID` with a `changeDN` method. If the new DN differs from the current one, it stores it and rebuilds `bercode` with `constructMsg`. If it is equal, it does nothing, so raw received bytes survive a no-op call, exactly as with `changeID`. I considered clearing `bercode` and letting `send` rebuild it lazily. Eager encoding matches what `changeID` does and surfaces encoding failures at the point of the change. A null argument is rejected up front with the same IOException text that `getDN` uses. `theNewDN.equals( this.dn )` would throw anyway, but with a NullPointerException instead of an IOException. Rejecting null first leaves the request untouched. `theNewDN.equals( this.dn )` is safe when `dn` is still null, as after `new DelRequest( (String)null )`: it returns false and the DN gets set. So the field comment, which says only a constructor sets `dn`, and the file header both need a correction.

Example: `new DelRequest( 5, "cn=a" )` followed by `send` caches an encoding of ID 5 and DN "cn=a". Today there is no way to retarget it. With the new method, `changeDN( "cn=b" )` re-encodes ID 5 with "cn=b", and the next `send` writes that. `changeDN( "cn=a" )` on the original request leaves `bercode` as it was. `changeDN( null )` throws and keeps "cn=a".

A test should pin down four cases: a request read from a stream re-encodes after a real DN change, `getDN` returns the new value, an equal DN leaves the original bytes in place, and null leaves both `dn` and `bercode` unchanged. No existing constructor, `changeID`, or `send` behaviour changes.

@@ -3,8 +3,8 @@
  * bytes, from a stream already read past its header, or from values, and it can be written back
  * out. Parsing from an InputStream keeps the raw bytes in the inherited bercode, so send writes
  * the received bytes back unchanged. Otherwise send encodes the message through constructMsg on
- * first use and caches the result. changeID re-encodes whenever the ID actually changes, which
- * keeps the cached bytes in step with ID.
+ * first use and caches the result. changeID and changeDN re-encode whenever the ID or DN actually
+ * changes, which keeps the cached bytes in step with both.
  */
 package com.jaltatia.ldap.messages;
 
@@ -28,8 +28,8 @@
     implements ResponseRequired {
 
     /**
-     * Stays null until a constructor sets it; constructMsg and getDN throw IOException while it is
-     * null.
+     * Stays null until a constructor or changeDN sets it; constructMsg and getDN throw IOException
+     * while it is null.
      */
     private String dn = null;
 
@@ -141,6 +141,26 @@
 
 
     //----------------------------------------------------------------------------------
+    public void changeDN( String theNewDN ) throws IOException {
+
+        // A null DN could not be encoded, so it is rejected before any state changes.
+        if ( theNewDN == null ) {
+            System.err.println("DelRequest.changeDN: dn undefined." );
+            throw new IOException("dn needs to be defined.");
+        }
+
+        // Same rule as changeID: an unchanged DN keeps the cached bytes; a changed DN replaces
+        // them with a fresh encoding.
+        if ( !theNewDN.equals( this.dn ) ) {
+            this.dn = theNewDN;
+            bercode = this.constructMsg();
+        }
+
+    } // changeDN()
+    //----------------------------------------------------------------------------------
+
+
+    //----------------------------------------------------------------------------------
     private byte[] constructMsg() throws IOException {
 
         byte[] tB1 = null;
